When something goes wrong while the home screen loads, the logged events say too little or the wrong thing. A failed load shows the error state but records nothing about which request broke. A failed update check disappears entirely. A cid answer that is missing, empty or "0" is logged as a success although it cannot be used. Each of these should be logged as a failure with a reason, and a failed home load should also say which step it stopped at. What the user sees, and when a cid is stored, must stay as it is.

Three outcomes on this screen go wrong without a truthful record. loadHomeData runs four requests in a row, for config, head types, a token and banners, and its error callback only hands the throwable to the loading controller. The update check has an empty error callback. reportCid guards the copy into the user's info with a condition on the cid, but then logs "success imei-" whatever that condition decided.

The cid case is the one that actively misleads. Take an AppCid whose cid is "0" and a logged-in user. Today the condition is false, nothing is copied, and the event still reads "success imei-" followed by the hash. With the new check the event reads "fail imei-", the hash, then " msg-unusable cid-0", and the method returns. A null AppCid gives " msg-no data" in the same position. I keep those two reasons apart because an answer with no data and an answer with a useless value point to different faults.

I have to be careful not to call too much a failure there. The present condition mixes two questions: whether the cid is usable, and whether somebody is logged in. A cid such as "42" for a logged-out user is a perfectly good answer that simply has nowhere to go, so it stays a success. That is why I split the condition: the unusable cases leave early, and only the login question still guards the copy. Storage therefore happens for exactly the same inputs as before. The event text for unusable cids does change, so anyone counting successes will see fewer of them, which is the intended correction.

For the home load, the message alone is a weak clue, since a timeout would probably read much the same from any of the four requests. I want the step as well. One way is to attach an error hook to every request, but that spreads the reporting over four places, and it could miss failures that only become an error inside handleErrors, if it works that way. Recording the current step as the chain advances and reading it in the single error callback covers both kinds.

The step belongs to one load, not to the presenter. If it were a field, a refresh begun while another load was still running could overwrite it and blame the wrong request. So I create it inside loadHomeData, and each call gets its own. I use an AtomicReference because the lambdas need something they can update, and the requests may well complete on a different thread from the error callback. It starts at "config" and moves forward just before each following request. This assumes loadConfig emits once per call; if it can emit twice, the steps could interleave, and that is worth checking.

As an example, suppose the token request fails with the message "timeout". Now the user gets the error state and no event is logged by this callback. Afterwards the user gets the same error state from the same throwable, and a loadHomeData event says "fail step-token msg-timeout". I call showError first and log second, so the visible part does not depend on the logging call.

The update check needs less. It is background work, so putting an error in front of the user would be wrong, and I leave the screen alone. A checkUpdate event with "fail msg-" and the throwable's message is enough to tell a broken check from one that found nothing. I put it in its own small method beside handleVersion, because the success callback already delegates in that way.

Tests should pin the cid split first: null, empty and "0" each log a failure and store nothing, while a usable cid logs a success both logged in and logged out, and is stored only in the first case. For the load, failing each of the four requests in turn should yield config, headTypes, token and banners, with showError called once every time. A failing update check should log one event and open nothing.

@@ -42,6 +42,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HomePresent extends BasePresent<HomeFragment> {
 
@@ -66,13 +67,18 @@
     boolean isCheckVersion = false;
 
     /**
-     * Copies the cid into the logged-in user's info and refreshes that info, but only when the cid
-     * is non-empty and not "0". The event is logged either way, together with the hashed device
-     * id.
+     * Copies the cid into the logged-in user's info and refreshes that info. A cid that is missing,
+     * empty or "0" is logged as a failure and not copied. A usable cid is logged as a success even
+     * when nobody is logged in. Both events carry the hashed device id.
      */
     private void reportCid(AppCid appCid, String keyword) {
-        if (appCid != null && !TextUtils.isEmpty(appCid.cid) && !"0".equals(appCid.cid) &&
-                UserSession.getInstance().isLoggedIn()) {
+        if (appCid == null || TextUtils.isEmpty(appCid.cid) || "0".equals(appCid.cid)) {
+            String reason = appCid == null ? "no data" : "unusable cid-" + appCid.cid;
+            AliLogger.getInstance().logEventDetail(keyword,
+                    "fail imei-" + getImei() + " msg-" + reason, HomeFragment.class.getSimpleName());
+            return;
+        }
+        if (UserSession.getInstance().isLoggedIn()) {
             UserSession.getInstance().getUserInfo().cid = appCid.cid;
             UserSession.getInstance().refreshUserInfo();
         }
@@ -116,9 +122,19 @@
                     .subscribe(handleErrors((fragment, response) -> {
                         handleVersion(fragment, response);
                     }, (fragment, throwable) -> {
+                        handleVersionError(fragment, throwable);
                     }))
             );
         }
+    }
+
+    /**
+     * Logs a failed update check. Nothing is shown to the user, and isCheckVersion stays false, so
+     * a later refresh checks again.
+     */
+    private void handleVersionError(HomeFragment fragment, ErrorThrowable throwable) throws Exception {
+        AliLogger.getInstance().logEventDetail("checkUpdate",
+                "fail msg-" + throwable.msg, HomeFragment.class.getSimpleName());
     }
 
     /**
@@ -203,23 +219,37 @@
 
     /**
      * A failure anywhere in the chain shows the fragment's error state, whose retry calls this
-     * method again.
+     * method again. The failure is also logged with the step it came from.
      */
     public void loadHomeData(boolean isRefresh) {
+        // Held per call, so that overlapping loads cannot overwrite each other's step.
+        AtomicReference<String> step = new AtomicReference<>("config");
         // The result of getBaiduToken is discarded; it only has to succeed before banners are
         // fetched.
         add(AppConfigRepository.getInstance().loadConfig(apiService)
+                .doOnNext(appConfig -> step.set("headTypes"))
                 .flatMap(appConfig -> fetchHeadTypes(appConfig))
                 .doOnNext(headTypes -> saveHeadTypes(headTypes))
+                .doOnNext(headTypes -> step.set("token"))
                 .flatMap(headTypes -> fetchBaiduToken(headTypes))
+                .doOnNext(token -> step.set("banners"))
                 .flatMap(token -> fetchBanners(token))
                 .compose(deliverFirst())
                 .subscribe(handleErrors((fragment, response) -> {
                     handleHomeData(isRefresh, fragment, response);
                 }, (fragment, throwable) -> {
-                    fragment.loadingController.showError(throwable);
+                    handleHomeDataError(fragment, throwable, step.get());
                 }))
         );
+    }
+
+    /**
+     * Shows the error state first, then logs the failed step with the error message.
+     */
+    private void handleHomeDataError(HomeFragment fragment, ErrorThrowable throwable, String step) throws Exception {
+        fragment.loadingController.showError(throwable);
+        AliLogger.getInstance().logEventDetail("loadHomeData",
+                "fail step-" + step + " msg-" + throwable.msg, HomeFragment.class.getSimpleName());
     }
 
     /**
